The login tests can only try one attempt per page. Every call that fills in the login form opens a fresh page, so nothing covers what a user really does after mistyping a password: correct it on the same page and log in. The empty phone and empty password attempts also check only the message, although the test's name promises that the page stays open. It should be possible to submit again on a page that is already open, with the retry covered and each refused attempt shown to leave its page open. Existing two-argument uses of submit must keep working unchanged.

At present submit takes a phone and a password, and its first statement always builds a new LoginActivity through Robolectric. A test therefore cannot make two attempts on one page. It can call submit twice, but the second call types into a different activity with fresh inputs. The failure test's own comment says as much: each submit builds a separate activity, and only the last one is kept for the finish check.

That leaves two gaps. The first is the retry, which is the usual next step for someone who has mistyped a password. If the page stopped responding after a refused login, for example because it kept some busy state, no test built on submit would notice, since the second attempt would start clean. The second gap is in the failure test. Its name says that an empty field shows its message and stays, yet the activities from the two empty-field calls are thrown away, and isFinishing is only read on the page with the wrong password.

I give submit a third parameter, login, whose default is a newly opened page. The rest of the body already works on a local called login, so the parameter simply takes over that name, and the binding lookup, the typing and the tap need no alteration. The alternative is a separate retry function that repeats the typing and the tap, but then two copies of the same steps would have to agree on which binding field is which. Having submit always reuse the last page would be worse, because tests would share hidden state and present callers would get a different activity from the one they get now.

Building the page moves into a small private function, openPage, which serves as the default value. The back arrow test contains the same builder expression, so it uses openPage as well. The function can be private because a caller who wants a second attempt already has the activity that the first submit returned. The register test calls submit with two arguments and then reads cachedUser.phone. That call still compiles, since the new parameter comes last and has a default, and it still gets a fresh page.

Take submit("13800000001", "654321") followed by another call with "123456". Under the present lines the second call returns a second activity, and the first one is never touched again. Under the new lines, passing the first activity as the third argument makes both calls return that same object, with the password input overwritten by setText before the second tap. For submit("", "123456") the activity is currently discarded as soon as submit returns; now it is kept as noPhone and must not be finishing.

The retry test needs one guard. It waits for login.isFinishing after the second attempt, and that wait would pass at once if the refused attempt had already closed the page. I therefore assert that the page is not finishing between the two attempts. The toast is reset first, so that the wait for the wrong-password message cannot match an older one. In the failure test, each new isFinishing check comes after the wait for its message, because submit returns without running the looper and an earlier check would say little.

Closing alone does not prove a login, so the retry test also pins down its results: the cached phone and userid, the last JPush entry with the alias for user1, and ChatService as the started service. I compare userid as well as phone because the phone is the same in both attempts and would not tell them apart.

One thing still has to be checked when this runs: the login button must accept a second tap soon after the refusal. It probably does, but a progress dialog or a guard against double taps in the activity could get in the way, and a failure there would deserve a look at the page itself. The two comments that say submit always builds an activity also have to be corrected, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login page against the stub server. submit builds a LoginActivity, fills the phone
- * and password inputs through the generated binding and taps login. Each test then waits with
+ * Exercises the login page against the stub server. submit builds a LoginActivity, or takes one
+ * that is already open, fills the phone and password inputs through the generated binding and taps
+ * login. Each test then waits with
  * idleUntil for the server round trip. A success is checked through the cached UserBean, the last
  * JPush log line and the started ChatService, and failures through the latest toast. submit and
  * cachedUser live in the companion so other test classes, such as the register test, reuse them.
@@ -41,9 +42,15 @@
     val stub = StubServerRule()
 
     companion object {
-        /** Types phone and password into the login page and taps log in. */
-        fun submit(phone: String, password: String): LoginActivity {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        private fun openPage(): LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        /**
+         * Types phone and password into the login page and taps log in. The page is a new one
+         * unless login is given, so a further attempt can be made on the page that an earlier call
+         * returned.
+         */
+        fun submit(phone: String, password: String, login: LoginActivity = openPage()): LoginActivity {
             // The cast to the generated implementation exposes the phone and password inputs as
             // mboundView1 and mboundView2, which is how they are reached here.
             val binding = login.myViewDataBinding as ActivityLoginBindingImpl
@@ -82,14 +89,15 @@
         // Clears earlier toasts so the waits below cannot match a toast left over from another
         // test.
         ShadowToast.reset()
-        submit("", "123456")
+        val noPhone = submit("", "123456")
         // Each wait compares against the resource string, not a literal, so it follows the app's
         // strings; an empty phone is tried before an empty password.
         idleUntil { ShadowToast.getTextOfLatestToast() == AppUtils.getStringRes(R.string.input_username) }
-        submit("13800000001", "")
+        assertFalse(noPhone.isFinishing)
+        val noPassword = submit("13800000001", "")
         idleUntil { ShadowToast.getTextOfLatestToast() == AppUtils.getStringRes(R.string.input_password) }
-        // Each submit builds a separate activity; only this last one, with a wrong password, is
-        // kept for the finish check.
+        assertFalse(noPassword.isFinishing)
+        // Each submit here builds a separate activity, so each one gets its own finish check.
         val login = submit("13800000001", "654321")
         idleUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         assertFalse(login.isFinishing)
@@ -99,8 +107,25 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsInFromTheSamePage() {
+        ShadowToast.reset()
+        val login = submit("13800000001", "654321")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        // The page must still be open here, or the wait for it to finish below proves nothing.
+        assertFalse(login.isFinishing)
+        submit("13800000001", "123456", login)
+        idleUntil { login.isFinishing }
+        // The phone is the same in both attempts; the userid and the alias belong to the login
+        // that succeeded.
+        assertEquals("13800000001", cachedUser.phone)
+        assertEquals("1", cachedUser.userid)
+        assertEquals("alias set to user1 (0)", ShadowLog.getLogsForTag("JPush").last().msg)
+        assertEquals(ChatService::class.java.name, shadowOf(login).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun theTitlesBackArrowClosesThePage() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openPage()
         // The back arrow is in the included title bar, and finishing is checked right after the
         // tap with no looper idle.
         tap(login.myViewDataBinding.includeTitle.leftIcon)
